When this lyric popup is driven out of order, it fails with bare NullPointerExceptions that say nothing useful. That happens when position, track, enable or lifecycle callbacks arrive before its views are built, or when a lyric-offset event carries no track. An offset event with no track can even crash a popup that has not loaded any lyrics yet. Such an event should be ignored. Calls that come before the views exist should fail with an IllegalStateException that names the callback. A null style event should be rejected with a clear IllegalArgumentException, even when it would be silently dropped today.

Almost every callback here dereferences lyricView or lyricHelper directly, and both fields are only assigned in initViews. The comment above lyricHelper.setActive(false) in onPause admits this. It says onPause, onResume and onEnabledChanged depend on initViews having run first. Nothing enforces that order, and nothing reports it when it is broken. onPositionChanged, onMusicChanged and the offset branch of onObjectChanged have the same hidden dependency on lyricView. If any of them runs early, the result is a NullPointerException that never mentions initViews. The stack trace then points at the dereference, not at the real cause, which is that the popup was used before its views existed.

I don't want to swallow these calls silently. A dropped onEnabledChanged would vanish without a trace. A dropped onMusicChanged would leave the popup showing no lyrics with no hint why. A silent guard would also bury real ordering bugs in the host. The better fix is to make the failure explicit and descriptive. I'll add two small accessors, one for the view and one for the helper. Each takes the name of the caller and throws an IllegalStateException that says that caller was used before initViews created the view or the helper. Every place outside initViews that today reaches through the raw field unchecked goes through the matching accessor instead. The exception names the callback, so whoever hits it learns what ran too early.

There is one case where the right answer is to ignore the input rather than throw: a LyricOffsetEvent whose getMusic() returns null. Today the branch compares this.music with that null track through StringUtils.isEqual. That helper is probably null-tolerant and probably treats two nulls as equal. If so, a popup that has not been given a track yet, so this.music is still null, accepts the event. It then calls music.getLyricOffset() on null. An offset event without a track can never belong to the loaded lyrics, so it should be dropped before the comparison. The branch is the last thing onObjectChanged does, and super.onObjectChanged has already run, so returning early skips nothing.

Take that first example with values. this.music is null, and an offset event arrives whose getMusic() is null. Under the present lines, isEqual(null, null) most likely passes and music.getLyricOffset() throws a NullPointerException. Under the new lines, the music == null check returns first. setTimeOffset is never reached and the event has no effect. If the event names a real track equal to this.music, nothing changes: the view gets that track's getLyricOffset() as before, now reached through the view accessor.

For the second example, suppose the host calls onEnabledChanged(true) before initViews has run. Today lyricHelper.setEnabled throws a NullPointerException that never mentions initViews. With the change, the helper accessor throws an IllegalStateException. Its message reads "FullLyricFragment: onEnabledChanged was called before initViews created the lyric helper". The message is built from a fixed prefix, the caller string and a fixed suffix, so a test can match it exactly.

onMusicChanged needs a little care about order. Today it stores this.music first and then calls LyricPlayer.load(lyricView, music). If the view were missing, the field would already hold the new track while the lyrics never loaded. Later offset events would then match a track whose lyrics are not shown. I'll fetch the view through the accessor before touching this.music. A call that fails then leaves the popup's idea of its current track unchanged, and the javadoc on that field stays true: the field only names a track whose lyrics were handed to LyricPlayer.

onResume calls onPositionChanged after activating the helper. Since onPositionChanged now goes through the view accessor, a resume before initViews fails on the helper first, with a message naming onResume. In the normal lifecycle both fields are set by the time onResume runs, so this changes nothing there.

applyLyricStyle is public, and it already handles missing views on purpose. The javadoc says the helper still gets the event when the view is missing, and both branches check for null before using the fields. I'll keep that tolerance, because initViews itself calls applyLyricStyle right after creating the helper, and callers may restyle at other times. What it does not handle is a null event. If lyricView is set, today it throws a bare NullPointerException at event.isTextSizeChanged(). If lyricView is null but the helper exists, the null goes on to lyricHelper.applySettings, and nothing here says how that copes with it. If both fields are null, the call does nothing. I'll reject a null event up front with an IllegalArgumentException that says what was expected. This is a visible change for the last case, which used to return quietly. A null event is still a caller bug in every case, and the task says so. The javadoc gets a sentence saying a null event is rejected whatever the state of the views.

The comment in onPause has to change too. It currently describes an unenforced dependency. After the change the dependency is still real, but it is now checked and reported, so the comment should say that calling these methods before initViews produces an IllegalStateException naming the method.

I considered making the lifecycle methods null-safe no-ops instead. onPause before initViews would then do nothing, and onResume would skip the helper. That hides the same bugs that are hard to find today. It also breaks the helper's invariant that it is active exactly between onResume and onPause. A later initViews would build a helper that never got the matching setActive(true). Failing loudly keeps that invariant honest.

I also considered storing a music that arrives before the views exist and loading it in initViews. That is a behaviour change in how tracks flow into the popup, not error handling, and it would need to know how the base dialog schedules these callbacks. That probably belongs in the base class if anywhere, so I'm leaving it out.

The accessors are private and add nothing callers can see apart from the new exception messages. The only outside construction of this class is through its no-argument constructor, handed to a fragment transaction. That path is untouched, and the lifecycle still runs initViews before onResume, so the normal flow behaves exactly as before. applyTheme keeps its own null check on lyricContainer. That is a purely cosmetic path and is already handled.

Tests should pin down the following. An offset event with a null track is ignored both before and after a track is loaded. An offset event for the loaded track still calls setTimeOffset with that track's getLyricOffset(), and one for another track still does nothing. onEnabledChanged, onPause and onResume before initViews throw IllegalStateException with their own names in the message. onPositionChanged and onMusicChanged before initViews throw with the lyric-view wording. A failed onMusicChanged leaves the stored track unchanged, which shows in a later offset event for the rejected track still being ignored once the views exist. applyLyricStyle(null) throws IllegalArgumentException whether or not the views exist.

@@ -33,6 +33,30 @@
     private LyricHelper lyricHelper;
     private View lyricContainer;
 
+    /**
+     * Returns the lyric view, failing with a message that names the calling method when initViews
+     * has not created it yet.
+     */
+    private LyricView requireLyricView(String caller) {
+        if (lyricView == null) {
+            throw new IllegalStateException("FullLyricFragment: " + caller
+                    + " was called before initViews created the lyric view");
+        }
+        return lyricView;
+    }
+
+    /**
+     * Returns the lyric helper, failing with a message that names the calling method when initViews
+     * has not created it yet.
+     */
+    private LyricHelper requireLyricHelper(String caller) {
+        if (lyricHelper == null) {
+            throw new IllegalStateException("FullLyricFragment: " + caller
+                    + " was called before initViews created the lyric helper");
+        }
+        return lyricHelper;
+    }
+
     @Override
     public void onObjectChanged(Object object) {
         super.onObjectChanged(object);
@@ -41,10 +65,17 @@
         } else if (object instanceof LyricOffsetEvent) {
             LyricOffsetEvent lyricEvent = (LyricOffsetEvent) object;
             Music music = lyricEvent.getMusic();
+            // An offset event that names no track cannot belong to the loaded lyrics. It is
+            // dropped here so that it never reaches getLyricOffset, even when no track has been
+            // loaded yet either.
+            if (music == null) {
+                return;
+            }
             // Offset events for any other track are ignored; only the track last passed to
             // onMusicChanged gets the new offset.
             if (StringUtils.isEqual(this.music, music)) {
-                lyricView.setTimeOffset(music.getLyricOffset());
+                requireLyricView("onObjectChanged(LyricOffsetEvent)")
+                        .setTimeOffset(music.getLyricOffset());
             }
         }
     }
@@ -62,7 +93,7 @@
 
     @Override
     public void onPositionChanged(int position) {
-        lyricView.setCurrentTime(position);
+        requireLyricView("onPositionChanged").setCurrentTime(position);
     }
 
     private void onBackClick(View v) {
@@ -71,8 +102,11 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // The view is checked before the track is stored, so a failed call leaves the loaded
+        // track unchanged.
+        LyricView view = requireLyricView("onMusicChanged");
         this.music = music;
-        LyricPlayer.load(lyricView, music);
+        LyricPlayer.load(view, music);
     }
 
 
@@ -92,9 +126,14 @@
     /**
      * Only the aspects the event flags as changed are read from MusicPreferences; align falls back
      * to 1 and style to 0 when nothing is stored. The helper still gets the event when the view is
-     * missing.
+     * missing. A null event is rejected with an IllegalArgumentException whether or not the views
+     * exist.
      */
     public void applyLyricStyle(PlayerUpdateEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException(
+                    "FullLyricFragment: applyLyricStyle needs a PlayerUpdateEvent, got null");
+        }
         if (lyricView != null) {
             if (event.isTextSizeChanged()) {
                 lyricView.setTextSize(MusicPreferences.getInstance().getLyricTextSize());
@@ -121,14 +160,15 @@
     public void onPause() {
         super.onPause();
         // lyricHelper is created in initViews, so onPause, onResume and onEnabledChanged depend on
-        // initViews having run first.
-        lyricHelper.setActive(false);
+        // initViews having run first; calling them earlier throws an IllegalStateException that
+        // names the method.
+        requireLyricHelper("onPause").setActive(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lyricHelper.setActive(true);
+        requireLyricHelper("onResume").setActive(true);
         // Pulls the player's position straight away so the highlight is right on return instead of
         // waiting for the next position update.
         onPositionChanged(AudioController.getInstance().getCurrentPosition());
@@ -136,7 +176,7 @@
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
-        lyricHelper.setEnabled(isEnabled);
+        requireLyricHelper("onEnabledChanged").setEnabled(isEnabled);
     }
 
     @Override
